Numeric settings given as strings are ignored today. A flush rate of "5" falls back to the current value, even though boolean settings already accept "true" and "false" as strings. Integer settings should also accept a plain decimal string, so loosely typed settings maps behave consistently.

`optInteger` only recognises `Number` instances. Any string, even a clean "5", drops straight to the fallback, and its comment says so. `optBoolean` already accepts the strings "true" and "false", so the settings reader is lenient for booleans but not for integers. A settings map built from JSON text, or passed through a layer that stringifies values, loses its integer settings without any sign. `flush_rate` is read through `optInteger` with `this.flushRate` as the fallback, so that is the setting a string value would silently fail to change.

I want strings to be parsed as decimal integers: surrounding whitespace is trimmed and an optional sign is allowed. Anything that does not parse keeps the fallback. I keep the parsing in a small private helper that returns null on failure. That keeps `optInteger` readable, and the try/catch for `NumberFormatException` stays in one place. I do not parse strings as doubles and truncate them, even though a `Double` 2.9 truncates to 2. Double parsing would accept "NaN", "Infinity" and exponent forms, whose `intValue` results are surprising. A string such as "2.5" therefore still gives the fallback, which is the conservative choice. Numbers keep their current path unchanged.

Edge cases: an empty or blank string fails to parse and gives the fallback. A string beyond the int range also throws `NumberFormatException` in `Integer.valueOf`, so it gives the fallback rather than wrapping around. "+5" parses to 5. The comment above the return must change, because it currently states that "5" gives the fallback, and that is no longer true. A test should pin down "5", " 5 ", "-3", "abc", "2.5", "" and "99999999999" against a known fallback. It should also confirm that `Integer` and `Double` inputs behave exactly as before.

Take `flush_rate` = "5". Today `optInteger` returns `this.flushRate`, and the caller clamps that value. With the change it returns 5, and `inBounds(1, 360, 5) * 60` gives 300. With "abc", both before and after, the result is the fallback.

@@ -59,7 +59,12 @@
     }
 
     static int optInteger(final Object value, final int fallback) {
-        // A Double 2.9 truncates to 2, and a string such as "5" gives the fallback.
+        // A Double 2.9 truncates to 2, and a string such as " 5 " is trimmed and parsed to 5; any
+        // other string, such as "2.5" or one outside the int range, gives the fallback.
+        if (value instanceof String) {
+            final Integer parsed = parseInteger((String) value);
+            return parsed == null ? fallback : parsed;
+        }
         return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
@@ -91,4 +96,13 @@
         // A missing map gives null, not an empty object.
         return map == null ? null : new JSONObject(map);
     }
+
+    /** A decimal integer with an optional sign and surrounding whitespace, else null. */
+    private static Integer parseInteger(final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
